In `EventFeedbackFragment`, the steps that turn a rating view into the current selection are written out twice, once for a tap and once for restoring the rating after a configuration change. The lookup of rating views from the flow's referenced ids is also repeated throughout the class. A change to how a selection looks or behaves can therefore easily reach one path and miss the other. Please remove this duplication so that a tap and a restore share one definition of selecting a rating. Users should see exactly the same behaviour as today.

A rating becomes the current selection in two situations: the user taps a rating view, or a saved rating text is matched after the view is recreated. Both paths in `onViewCreated` perform the same four steps. They set `isSelected` on the view, store it in `selectedRatingView`, call `highlightSelectedRatings()` and make `grpSubmit` visible. Nothing ties the two copies together, so someone who adds a fifth step to the tap handler has to remember the restore block further down. If they forget, the screen looks right until it is rotated.

The second repetition is the lookup. `viewBinding.eventFeedbackScreen.findViewById<TextView>(...)` on an entry of `ratingBar.referencedIds` appears in the click setup, twice in the restore block, in `highlightSelectedRatings()` and in `resetRating()`. The restore block is the most awkward of these: it resolves each view to compare its text, keeps only the id, and then resolves the same view again from that id. The local `view` in the click loop and in the restore search also shadows another `view`, probably the fragment's root view, which makes those lines easy to misread.

I want two small private helpers. `ratingViews()` maps the referenced ids to their `TextView`s in the order of `referencedIds`, and `selectRating()` holds the four shared steps in their present order. With those in place, the click setup iterates over views instead of ids, and the restore block becomes a `firstOrNull` on the text followed by a call to `selectRating()`. The order of the list matters, because highlighting uses the rating's number as an index into it.

I considered moving `resetRating()` into `selectRating()` as well, so that the tap handler would be a single call. The two paths really differ there, though: a tap can follow an earlier selection and must clear it, whereas the restore path does not clear anything today. Keeping `resetRating()` in the tap handler leaves that difference explicit and avoids giving the restore path a step it never had. The existing comment about clearing first also stays next to the call it explains.

I also considered replacing the reset and the highlight with one pass that sets `isSelected` to whether the index is at most the rating. That is shorter, but it treats a rating whose number has no matching index differently: the present loop fails on the index, while a single pass would quietly select everything. The comment on `highlightSelectedRatings()` says that it relies on each view's text equalling its position, and I would rather not change what happens when that assumption is broken as part of a cleanup. So the `downTo` loop stays and only its lookup changes.

Storing the list in a property is tempting, since it would avoid repeated lookups. However, the views belong to a particular binding, and the fragment can outlive its view, so a list kept in a field could point at views that are no longer on screen. A function that reads the current `viewBinding` on each call has no such problem. The cost is that `highlightSelectedRatings()` now resolves every rating view rather than only those up to the selected one, which is negligible for a short row of ratings handled once per tap. Inside that function I keep the list in a local, so the loop does not rebuild it for every index.

Take a tap on "4" after an earlier tap on "8", assuming the texts match the positions. Today `resetRating()` clears all views, the tapped view is selected and stored, and the loop selects indices 4 down to 0, so 5 to 8 end up unselected. With the new lines the handler still calls `resetRating()` first, and `selectRating()` then does the rest in the same order. The result is again 0 to 4 selected, with `selectedRatingView` pointing at "4" and the submit group visible.

For a restore with the saved text "3", the present code finds the first id whose view shows "3", resolves that view again and selects indices 3 to 0. The new code finds the same first view directly and passes it to `selectRating()`, which gives the same four selected views and a visible submit group. If the saved text matches no rating view, `firstOrNull` returns null in both versions, so nothing is selected and the submit group is left alone.

The change stays inside the class. The helpers are private and the signatures of `highlightSelectedRatings()` and `resetRating()` do not change. `EventNavigator` only calls `EventFeedbackFragment.newInstance()`, which is not affected. Each click subscription is still added to `disposable`, one per rating view.

A test should pin down both paths with the same assertions, because their agreement is the point of this work. Tapping "8" and then "4" should leave exactly indices 0 to 4 selected and the submit group visible. Recreating the fragment after that should give the same picture, and submitting should then still send "4". One more case should recreate the fragment without any selection and check that no rating is selected. These probably need a fragment test with a real layout, since the logic works directly on views.

@@ -102,16 +102,12 @@
             }
         }
 
-        viewBinding.ratingBar.referencedIds.forEach {
-            val view = viewBinding.eventFeedbackScreen.findViewById<TextView>(it)
+        ratingViews().forEach { ratingView ->
             // Clearing every view first means only the new rating and those below it end up
             // highlighted, so picking 4 after 8 shrinks the range.
-            view.onClick {
+            ratingView.onClick {
                 resetRating()
-                view.isSelected = true
-                selectedRatingView = view
-                highlightSelectedRatings()
-                viewBinding.grpSubmit.visible()
+                selectRating(ratingView)
             }.addTo(disposable)
         }
 
@@ -128,19 +124,11 @@
 
         // Handle selection restoration after configuration change
         savedInstanceState?.getString(KEY_SELECTED_RATING)?.let { savedRatingText ->
-            val savedRatingId = viewBinding.ratingBar.referencedIds.firstOrNull {
-                // Matches the first rating view whose text equals the saved text; if none matches,
-                // no selection is restored and the submit group is left as it was.
-                val view = viewBinding.eventFeedbackScreen.findViewById<TextView>(it)
-                view.text.toString() == savedRatingText
-            }
-            savedRatingId?.let {
-                val savedTextView = viewBinding.eventFeedbackScreen.findViewById<TextView>(it)
-                savedTextView.isSelected = true
-                selectedRatingView = savedTextView
-                highlightSelectedRatings()
-                viewBinding.grpSubmit.visible()
-            }
+            // Matches the first rating view whose text equals the saved text; if none matches,
+            // no selection is restored and the submit group is left as it was.
+            ratingViews()
+                .firstOrNull { it.text.toString() == savedRatingText }
+                ?.let { selectRating(it) }
         }
 
         // The shown event is tracked only on first creation, not after recreation.
@@ -160,15 +148,26 @@
     }
 
     /**
+     * Makes the given view the current selection, highlights it with every lower rating and reveals
+     * the submit group. An earlier selection is not cleared here; see [resetRating].
+     */
+    private fun selectRating(ratingView: TextView) {
+        ratingView.isSelected = true
+        selectedRatingView = ratingView
+        highlightSelectedRatings()
+        viewBinding.grpSubmit.visible()
+    }
+
+    /**
      * Marks the view at each index from the selected value down to 0, which relies on each view's
      * text equalling its position in referencedIds; for example text "3" selects indices 3, 2, 1
      * and 0.
      */
     private fun highlightSelectedRatings() {
         val selectedRating = selectedRatingView?.text.toString().toInt()
+        val ratingViews = ratingViews()
         for (i in selectedRating downTo 0) {
-            val indexView = viewBinding.eventFeedbackScreen.findViewById<TextView>(viewBinding.ratingBar.referencedIds[i])
-            indexView.isSelected = true
+            ratingViews[i].isSelected = true
         }
     }
 
@@ -192,8 +191,15 @@
      * Clears the selected state of all rating views without changing selectedRatingView.
      */
     private fun resetRating() {
-        viewBinding.ratingBar.referencedIds.forEach {
-            viewBinding.eventFeedbackScreen.findViewById<TextView>(it).isSelected = false
+        ratingViews().forEach { it.isSelected = false }
+    }
+
+    /**
+     * Looks up the rating views of the current binding, in the order of referencedIds.
+     */
+    private fun ratingViews(): List<TextView> {
+        return viewBinding.ratingBar.referencedIds.map {
+            viewBinding.eventFeedbackScreen.findViewById<TextView>(it)
         }
     }
 }
